The expired-record list always shows every record it is given. When a car has a long history, the only way to find one charge is to scroll.

The adapter should support Android's standard list text filtering. Typed words, in any letter case, should narrow the rows by fee title, user name, plate, validity dates, operator and charge time. Every word must be found, and only in text the row really displays. Amounts need not be searchable. Blank text brings all records back, and later changes to the data must respect an active search. Screens that never filter must behave as today.

The adapter is a plain BaseAdapter over one list. getCount returns the size of mParkCarExpiredList and getItem indexes straight into it, so the rows are always the whole list in the order the caller gave it. Nothing stands between the data and the rows where a search could take effect, and the class offers the platform no Filter.

The platform already has a contract for this. A ListView with text filtering turned on asks its adapter for a Filter if the adapter is Filterable, and a separate search box can call the same method. Implementing Filterable therefore gives a screen what it needs without a private search method that only this adapter understands. A screen that never asks for the filter sees no difference, because the interface alone changes nothing about the rows.

CarDetailActivity builds this adapter with itself and its own mParkCarExpiredList, so the two-argument constructor has to stay, and so does the habit of keeping the caller's list by reference. If I copied the list at construction, records that the activity adds later and announces with notifyDataSetChanged would never appear. So I keep the caller's list as the source and add a second list, mMatchedList, which exists only while a search is active. When it is null, getShownList hands back the caller's list itself and every read goes where it goes now.

isDataEmpty is the guard in front of size and get, so it has to look at the shown list too. Otherwise a search with no hits would pass the guard on the strength of the full list, and getItem would index into an empty one. With the guard, getCount and getItem all going through getShownList, they cannot disagree about which list is on screen.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I decide against that here. The list belongs to the caller, who probably changes it on the main thread, and walking it from a worker could meet a change halfway through. A snapshot would avoid that, but a result computed from an old snapshot could then arrive after the data had moved on and put stale rows back. Matching in publishResults, on the main thread, removes both problems. The cost is a pass over one car's records per search, which should be small; if lists ever grow to many thousands of rows, that choice deserves another look.

One consequence is that performFiltering returns an empty FilterResults and publishResults has to fill in the count. The platform passes that count to a filter listener after publishResults returns, and a ListView listens for it. Leaving it at zero would tell the listener that nothing matched even when rows are showing, so I set it from getCount once the new rows are in place.

Data changes during a search need care. If the caller adds a record and calls notifyDataSetChanged, the matched list is out of date until it is rebuilt. I override notifyDataSetChanged to rebuild it before passing the notification on, and do the same for notifyDataSetInvalidated. publishResults can then simply store the new words and call notifyDataSetChanged, so there is a single path that computes matches. With no words stored, the rebuild only sets mMatchedList to null, and observers are told exactly as before.

Next is what counts as a match. A row that turns up with no visible reason looks like a fault, so only displayed text should count. The type check in getView matters here: type 3, the recharge card, hides both validity dates and the charge target. A type 3 record may still carry a plate, and matching on it would bring up a row where the plate is not shown. I move the comparison with 3 into isRechargeCard, so the row layout and the search follow one rule and cannot drift apart.

The operator has a similar twist. When getOperatorID is 0 the row shows the fixed text 移动支付 rather than a name, and a user who sees that text will expect to find it. If the search read getOperatorName directly, it would miss those rows, or match on a name that is not on screen. getOperatorText holds the choice once, and getView sets its result on tvOperatorName, so the displayed text stays the same for both cases. The amounts stay out: they are formatted and stripped of their sign, and a short number would hit too many rows to be useful.

For the comparison I gather the searchable texts of a record into one string, separated by line breaks, and lower-case it with Locale.ROOT, as I do with the typed text. The typed text is split on whitespace and each word must occur somewhere in that string. Since no word contains whitespace, none can match across two fields by accident. A plate together with part of a date then works as a narrowing search. Chinese keyboards often produce the full-width space U+3000, so I turn it into an ordinary space before trimming and splitting.

Take two records. The first has a type other than 3, plate 京A12345, operator id 0 and bill time 2016-01-01 09:00. The second is type 3, with a stored plate 京A99999, operator id 7 and bill time 2016-02-03 10:00. Under the present lines getCount is 2 and getItem(0) is the first record, whatever the user is looking for. With the new lines and the text "京a12 2016-01", both words are found in the first record and not in the second, so getCount is 1 and getItem(0) is still the first record.

With the text "京a99" the only plate that contains it belongs to the type 3 record, whose row hides it, so getCount becomes 0 unless some other displayed text happens to contain those characters. Text made only of spaces leaves no words, mMatchedList goes back to null, and both rows return. A null caller list gives 0 rows with or without a search. A null entry in the list keeps its place while nothing is searched and is left out of any search, because it has no text to match.

Positions now refer to the shown rows. A screen that turns filtering on and handles row clicks by indexing its own list would pick the wrong record during a search; it should ask the adapter's getItem instead. Whether any click handler does that today still has to be checked before a screen enables filtering. Until one does, positions and the caller's list line up exactly as they do now.

A test should pin the unfiltered case first: count and items equal the caller's list, including after the list grows and a notification goes out. Then it should check a search in mixed case, two words that match in different fields, the mobile-payment text for operator id 0, and a type 3 record not being found by its plate. It should also add a matching and a non-matching record during a search and expect only the first to appear, and check that the count given to a filter listener equals getCount. The Filter delivers through a handler, so such a test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with expired charge records, one row per ParkCarExpired. getCount and getItem
- * read the list handed to the constructor. getView inflates or reuses a fixed_user_bill_item row,
+ * read the list handed to the constructor, or only its matching records while a text search
+ * started through getFilter is active. getView inflates or reuses a fixed_user_bill_item row,
  * keeps its ViewHolder in a view tag and fills it from the record. Each record's charge type
  * decides the avatar, the titles and which detail rows show, so every branch sets visibility both
  * ways for recycled rows.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,19 +28,32 @@
 import cn.com.pelrara.parksmanager.bo.ParkCarExpired;
 import cn.com.pelrara.parksmanager.constance.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 过期记录列表Adapter
  */
 
-public class ParkCarInfoExperedAdapter extends BaseAdapter {
+public class ParkCarInfoExperedAdapter extends BaseAdapter implements Filterable {
+    private static final int CHARGE_TYPE_RECHARGE_CARD = 3;
+
     private Context mContext;
     /**
      * The caller's list, kept as given; it may be null, which isDataEmpty treats the same as an
      * empty list.
      */
     private List<ParkCarExpired> mParkCarExpiredList;
+    /**
+     * The records that match mSearchWords, in the caller's order; null while nothing is searched.
+     */
+    private List<ParkCarExpired> mMatchedList;
+    /**
+     * Lower-case words to search for; empty while nothing is searched.
+     */
+    private String[] mSearchWords = new String[0];
+    private Filter mFilter;
 
     public ParkCarInfoExperedAdapter(Context context, List<ParkCarExpired> parkCarExpiredList) {
         this.mContext= context;
@@ -49,24 +65,133 @@
      * get.
      */
     private boolean isDataEmpty() {
-        return mParkCarExpiredList == null || mParkCarExpiredList.isEmpty();
+        List<ParkCarExpired> shownList = getShownList();
+        return shownList == null || shownList.isEmpty();
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise the caller's own list.
+     */
+    private List<ParkCarExpired> getShownList() {
+        return mMatchedList == null ? mParkCarExpiredList : mMatchedList;
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : mParkCarExpiredList.size();
+        return isDataEmpty() ? 0 : getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // On a non-empty list, a position outside 0..size-1 still goes to List.get and throws
         // IndexOutOfBoundsException.
-        return isDataEmpty() ? null : mParkCarExpiredList.get(position);
+        return isDataEmpty() ? null : getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is matched again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (mSearchWords.length == 0) {
+            mMatchedList = null;
+            return;
+        }
+        List<ParkCarExpired> matchedList = new ArrayList<ParkCarExpired>();
+        if (mParkCarExpiredList != null) {
+            for (ParkCarExpired item : mParkCarExpiredList) {
+                if (item != null && matchesSearch(item)) {
+                    matchedList.add(item);
+                }
+            }
+        }
+        mMatchedList = matchedList;
+    }
+
+    /**
+     * True if every search word occurs in a text that the record's row displays. The plate and the
+     * validity dates are left out for recharge cards, whose rows hide them.
+     */
+    private boolean matchesSearch(ParkCarExpired item) {
+        StringBuilder rowText = new StringBuilder();
+        appendText(rowText, StringUtil.getFeeName(item.getChargeType(), false));
+        appendText(rowText, StringUtil.getStringValue(item.getUserName()));
+        if (!isRechargeCard(item)) {
+            appendText(rowText, StringUtil.getStringValue(item.getPlate()));
+            appendText(rowText, StringUtil.getStringValue(item.getValidStart()));
+            appendText(rowText, StringUtil.getStringValue(item.getValidEndDate()));
+        }
+        appendText(rowText, getOperatorText(item));
+        appendText(rowText, StringUtil.getStringValue(item.getBillTime()));
+
+        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendText(StringBuilder rowText, CharSequence text) {
+        if (text != null) {
+            // The line break keeps a word from matching across two fields.
+            rowText.append(text).append('\n');
+        }
+    }
+
+    private static boolean isRechargeCard(ParkCarExpired item) {
+        return item.getChargeType() == CHARGE_TYPE_RECHARGE_CARD;
+    }
+
+    private static CharSequence getOperatorText(ParkCarExpired item) {
+        // An operator id of 0 gets the fixed mobile-payment text instead of an operator name.
+        if (item.getOperatorID() != 0) {
+            return StringUtil.getStringValue(item.getOperatorName());
+        }
+        return "移动支付";
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the caller may change its list on the main thread,
+            // so the matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString();
+            // Chinese keyboards type the full-width space U+3000.
+            typed = typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            mSearchWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
@@ -139,7 +264,7 @@
                 viewHolder.tvRechargeNum.setText(StringUtil.formatMoneyNum(0.0));
 
                 // chargeTYpe 3 充值卡
-                if(curItem.getChargeType()== 3){
+                if(isRechargeCard(curItem)){
                     // Type 3 hides both validity dates and the charge target and shows the
                     // recharge row; any other type does the opposite. Both branches set all four
                     // rows because a recycled row keeps whatever visibility the previous record
@@ -165,13 +290,7 @@
                 // Math.abs drops the sign, so a stored amount of -30.0 is shown the same as 30.0.
                 viewHolder.tvShouldPay.setText(StringUtil.formatMoneyNum(Math.abs(curItem.getShould())));
                 viewHolder.tvRealPay.setText(StringUtil.formatMoneyNum(Math.abs(curItem.getPaid())));
-                // An operator id of 0 gets the fixed mobile-payment text instead of an operator
-                // name.
-                if (curItem.getOperatorID() != 0) {
-                    viewHolder.tvOperatorName.setText(StringUtil.getStringValue(curItem.getOperatorName()));
-                } else {
-                    viewHolder.tvOperatorName.setText("移动支付");
-                }
+                viewHolder.tvOperatorName.setText(getOperatorText(curItem));
                 viewHolder.tvChargeTime.setText(StringUtil.getStringValue(curItem.getBillTime()));
             }
             // The record, which may be null, goes under a second tag key so code holding the row
